The rate screen does not cope well with rate data it cannot use. If the server answers with an empty array, every rate disappears, yet the old "Last Update" header and toolbar title stay. If one entry lacks a field, the whole response is thrown away and the valid rates in it are never shown. A launching screen that passes a null rate list, or a list with null entries, crashes the screen on open. Unusable entries should be ignored, and a response with nothing usable should leave the current rates, header and title as they are.

Rate data reaches this screen in two ways: the "LiveRateList" extra read in onCreate, and the JSON text the server returns, which the shared observer handles in onNext. Both paths assume the data is well formed. Each one fails in its own way when it is not, and the failures are visible to the user.

In onCreate, hasExtra("LiveRateList") only says that the key exists. If the launching screen put a null list under that key, getParcelableArrayListExtra returns null and liveRateList.addAll(null) throws a NullPointerException before any view is set up. If the list is present but holds a null first entry, the header guard below calls liveRateList.get(0).getTime() on that null, and the adapter probably trips over it later too. Either way the screen crashes on open.

In onNext the parse loop calls getString for all six keys on every entry inside one try block. A single entry without "short_code", for example, throws JSONException, the catch only prints it, and every valid entry in the same response is discarded. Take a response with a complete "G24" entry followed by an entry that has only "display_name". Today the screen keeps the previous rates and ignores G24. After the fix G24 is shown and the broken entry is skipped. The same goes for an element that is not an object at all, which getJSONObject rejects today.

The empty case is the opposite problem. With "[]" the loop produces no rates. The code still copies the shown rates into oldRateList, clears liveRateList and installs an adapter over an empty list. The header guard then sees an empty list and skips, so the date and location of the old rates stay above an empty grid. The existing comment describes exactly this. An empty or wholly unusable answer most likely says nothing about the rates having gone away. I will treat it the way a failed request is already treated in getLiveRateObservable's error path: the shown rates stay. So with "[]", liveRateList, oldRateList, the header and the toolbar title all keep their values, and only the spinner and the reload button are reset.

I will move the per-entry parsing into a small private method. It takes the array and an index and returns a rate, or null when optJSONObject gives null or a getString throws. Keeping the JSONException local to one entry is what makes skipping possible. The outer try still catches the case where the body itself is not a JSON array, and that keeps today's behaviour: the screen keeps its rates. I considered switching to optString so that missing keys become empty strings. That would show half-empty rows and feed an empty time into the header's date conversion, so skipping the entry is the safer choice. Note that getString on an explicit JSON null returns the text "null" rather than throwing. Entries with null values therefore still pass, as they do today. I will leave that alone.

The update block in onNext goes inside a check that the parsed list is not empty. Within it the old-to-live copy works as before, and after responses A and then B, oldRateList holds A and liveRateList holds B. The inner size check before the header update becomes redundant, because the block only runs with at least one rate. Every parsed rate has a non-null time, since getString never returns null. The header therefore always updates there, and its comment needs rewriting. I will keep the existing null check around the copy. The spinner reset after the try stays where it is, so a swipe on an empty answer still stops spinning.

For the extra, I will read the list into a local and add only the non-null entries when the list itself is not null. An absent, null or all-null extra then leaves liveRateList empty. The screen waits for the first poll, just as it does today when no extra is passed, and the header guard only ever sees real entries.

Several comments become false and need correcting. The class comment says the observer always moves rates into oldRateList. The field comment says oldRateList holds the set from before the latest response. The reloadLiveRateOnce comment says whichever response arrives last decides the screen. All three now hold only for responses with at least one usable entry. The comment at the extra should mention that null lists and entries are ignored.

A caller will notice three things. An empty array no longer clears the list. A mixed response shows its valid entries. A null extra no longer crashes. Nothing else changes: the request, the parameters, the keys read, the header format and the adapter construction stay as they are.

The existing Robolectric-style test for this activity should pin four cases. Launching with a null "LiveRateList" extra must create the activity without throwing. A list with a null first entry must show only the real entries. Feeding "[]" after a valid response must leave liveRateList and the header text unchanged. A response with one complete and one incomplete entry must leave exactly one rate in liveRateList, and the previous set must be in oldRateList.

@@ -4,8 +4,9 @@
  * demand, from a swipe or the reload button. onResume starts the polling chain and onPause cancels
  * it through the shared CompositeDisposable. The periodic path and the one-off path build the same
  * single-request Observable and feed the same kind of observer. That observer parses the JSON
- * array, moves the rates already on screen into oldRateList, stores the new ones in liveRateList
- * and rebuilds the adapter with both lists.
+ * array, skipping entries it cannot use, and when at least one entry is usable it moves the rates
+ * already on screen into oldRateList, stores the new ones in liveRateList and rebuilds the adapter
+ * with both lists.
  */
 package com.evravan.jewelflowpro;
 
@@ -63,8 +64,8 @@
     private CompositeDisposable cd = new CompositeDisposable();
     /**
      * liveRateList holds the rates now on screen and oldRateList holds the set shown before the
-     * latest response; both instances live as long as the activity and are refilled in place
-     * rather than replaced.
+     * latest response with usable entries; both instances live as long as the activity and are
+     * refilled in place rather than replaced.
      */
     private ArrayList<GoldRateHelper> liveRateList = new ArrayList<>();
     private ArrayList<GoldRateHelper> oldRateList = new ArrayList<>();
@@ -76,8 +77,16 @@
         setContentView(R.layout.activity_gold_rate);
         // Rates handed over by the launching screen are shown at once, before the first poll
         // returns; without this extra the list stays empty until onResume's first tick answers.
+        // A null list under the key and null entries inside it are ignored.
         if (getIntent() != null && getIntent().hasExtra("LiveRateList")) {
-            liveRateList.addAll(getIntent().getParcelableArrayListExtra("LiveRateList"));
+            ArrayList<GoldRateHelper> handedRates = getIntent().getParcelableArrayListExtra("LiveRateList");
+            if (handedRates != null) {
+                for (GoldRateHelper handedRate : handedRates) {
+                    if (handedRate != null) {
+                        liveRateList.add(handedRate);
+                    }
+                }
+            }
         }
         jfToolbar = new JfToolbar();
         jfToolbar.showNavLogo = true;
@@ -224,40 +233,37 @@
             @Override
             public void onNext(String s) {
                 try {
-                    // The response is parsed into a list of its own. Every entry needs all six
-                    // keys, because getString throws on a missing one, and a JSONException leaves
-                    // the shown rates as they were.
+                    // The response is parsed into a list of its own. A body that is not a JSON
+                    // array throws JSONException and leaves the shown rates as they were; a single
+                    // entry that is not an object or lacks one of the six keys is skipped instead.
                     ArrayList<GoldRateHelper> rates = new ArrayList<>();
                     JSONArray jArr = new JSONArray(s);
                     for (int i = 0; i < jArr.length(); i++) {
-                        JSONObject jObj = jArr.getJSONObject(i);
-                        GoldRateHelper rate = new GoldRateHelper();
-                        rate.setDisplay_name(jObj.getString("display_name"));
-                        rate.setShort_code(jObj.getString("short_code"));
-                        rate.setRate(jObj.getString("rate"));
-                        rate.setTime(jObj.getString("time"));
-                        rate.setDesc(jObj.getString("desc"));
-                        rate.setLocation(jObj.getString("location"));
-                        rates.add(rate);
-                    }
-                    // Copying before clearing keeps the previous response: after responses A and
-                    // then B, oldRateList holds A and liveRateList holds B.
-                    if (oldRateList != null && liveRateList != null) {
-                        oldRateList.clear();
-                        oldRateList.addAll(liveRateList);
-                    }
-                    liveRateList.clear();
-                    liveRateList.addAll(rates);
-                    // The header changes only when the response has entries; an empty array
-                    // empties the list but leaves the last header text and toolbar title in place.
-                    if (liveRateList != null && liveRateList.size() > 0) {
+                        GoldRateHelper rate = parseRate(jArr, i);
+                        if (rate != null) {
+                            rates.add(rate);
+                        }
+                    }
+                    // A response without a single usable entry, such as an empty array, is treated
+                    // like a failed request: the shown rates, oldRateList, the header and the
+                    // toolbar title all stay as they were.
+                    if (!rates.isEmpty()) {
+                        // Copying before clearing keeps the previous response: after responses A
+                        // and then B, oldRateList holds A and liveRateList holds B.
+                        if (oldRateList != null && liveRateList != null) {
+                            oldRateList.clear();
+                            oldRateList.addAll(liveRateList);
+                        }
+                        liveRateList.clear();
+                        liveRateList.addAll(rates);
+                        // The list now has at least one entry, so the header always follows it.
                         tv_date.setText("Last Update: " + Common.init().getFormattedDate("MM/dd/yyyy hh:mm:ss a", "dd/MM/yyyy hh:mm:ss a", liveRateList.get(0).getTime()).toUpperCase());
                         tv_location.setText(liveRateList.get(0).getLocation());
                         if (jfToolbar != null) {
                             jfToolbar.setTitleText(liveRateList.get(0).getLocation());
                         }
-                    }
-                    rv_rate_list.setAdapter(new GoldRateAdapter(oldRateList, liveRateList));
+                        rv_rate_list.setAdapter(new GoldRateAdapter(oldRateList, liveRateList));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -283,8 +289,32 @@
     }
 
     /**
+     * Builds the rate at index from a response array, or returns null when that element is not an
+     * object or lacks one of the six keys, so one bad entry does not cost the whole response.
+     */
+    private GoldRateHelper parseRate(JSONArray jArr, int index) {
+        JSONObject jObj = jArr.optJSONObject(index);
+        if (jObj == null) {
+            return null;
+        }
+        try {
+            GoldRateHelper rate = new GoldRateHelper();
+            rate.setDisplay_name(jObj.getString("display_name"));
+            rate.setShort_code(jObj.getString("short_code"));
+            rate.setRate(jObj.getString("rate"));
+            rate.setTime(jObj.getString("time"));
+            rate.setDesc(jObj.getString("desc"));
+            rate.setLocation(jObj.getString("location"));
+            return rate;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Called by both the reload button and the swipe gesture; it runs alongside the polling chain,
-     * so whichever response arrives last decides what the screen shows.
+     * so whichever response with usable entries arrives last decides what the screen shows.
      */
     public void reloadLiveRateOnce() {
         // The button stays hidden until the request ends.
